Prettified cxon output is always indented with tabs. Some consumers of the files want spaces, for example two or four per level, to match their other JSON tooling and their diff settings. Today the only way to get that is to re-indent the output afterwards. Code that builds this exporter should be able to choose the indentation string used when PRETTIFY is given. Existing callers must keep the current tab output unchanged. A string that would not be JSON whitespace should be refused at once, not produce a broken file.

Today `createWriter` picks between two writers. When `CxonParameter.PRETTIFY` is among the parameters it calls `WriterFactory.stringBuilderWriter(CXON_INDENTATION_STRING)`, and that constant is fixed to `"\t"`. Otherwise it calls the plain `WriterFactory.stringBuilderWriter()`, which has no indentation string. The class has no state at all, so a prettified export can only ever indent with a tab. The need is simple. The indentation has to come from the exporter instance and not from the constant.

Per-instance configuration fits better than a new parameter. `CxonParameter` lives elsewhere, and its members look like flags such as `PRETTIFY` with no value attached. Carrying "two spaces" through the parameter list would mean changing that type and every place that reads parameters. A constructor argument keeps the change inside this class. The factory creates the exporter with `new CxonExporter()`, as do the batch and merging exporters. So I keep an explicit no-arg constructor that delegates to the new one with `CXON_INDENTATION_STRING`, and every existing caller behaves exactly as before. Both constructors stay package-private, like the class.

The constant has to remain. The batch exporter reads `CxonExporter.CXON_INDENTATION_STRING` for its own writer, so the name and value must not change. Its comment says the constant is shared so single and batch output indent alike. That is now only true when the default is kept, so the comment needs rewording. The header comment says PRETTIFY selects "an indented writer" and should also say where the indentation comes from. The batch exporter builds its own writer from the constant and creates fresh default exporters only to call `toJson`, so batch output probably stays tab-indented. I leave that as it is, because this task is about the single-document exporter.

Validation is part of the feature. The indentation string is written verbatim at the start of lines. Anything other than spaces and tabs would corrupt the JSON or at least stop it being plain whitespace. A string such as `"ab"` or `"--"` would end up inside the document structure. Line breaks inside the string would probably also confuse the writer's own line handling. I therefore accept only non-empty strings made of `' '` and `'\t'`, and throw `IllegalArgumentException` from the constructor otherwise.

Null and empty are rejected too. An empty string together with PRETTIFY would produce something neither compact nor indented, and I cannot be sure how the writer treats it. Failing at construction is better than during `export`, which declares `ExporterException`. A bad indentation is a programming error in whoever builds the exporter, not a failure of one document, so an unchecked exception is the right signal. The check lives in a small private static helper that returns the string, so the constructor can assign it in one expression.

Only the PRETTIFY branch of `createWriter` changes, and it now passes the stored `indentation` field instead of the constant. The non-prettified branch still calls `stringBuilderWriter()` with no argument, so compact output cannot be affected by the new setting. The rest of `export` keeps its order. It builds the tree via `toJson`, prints into the writer, reads `toByteArray()` and then closes the writer. `getFormat`, `hasCompanionFile`, `companion` and `getCompanionFormat` are untouched.

Two examples show the effect. With `new CxonExporter()` and PRETTIFY, the writer is created with `"\t"` now and after the change, so the bytes are identical. With `new CxonExporter("  ")` and PRETTIFY, the writer currently cannot be given anything but `"\t"`; after the change it receives two spaces, and each nesting level is indented by two spaces instead of one tab. Without PRETTIFY, both exporters produce the same compact output as today. `new CxonExporter("ab")` and `new CxonExporter("")` throw `IllegalArgumentException` before any export happens.

Tests should pin down several things. The no-arg exporter must give byte-identical prettified output to the current behaviour. An exporter built with spaces, with PRETTIFY, must produce output whose indented lines start with spaces and contain no tabs. The same exporter without PRETTIFY must match the default exporter byte for byte. Construction with null, with an empty string, and with a string containing a letter or a newline must throw. A mixed string such as `" \t"` must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Exports a ChemicalDocument in the "cxon" format. DocumentExporter builds the JSON tree, which is
  * then printed into a string-builder writer and returned as bytes. The PRETTIFY parameter selects
- * an indented writer; without it, a writer with no indentation string is used. The format has no
- * companion file.
+ * an indented writer, which indents with a tab unless the exporter was created with another
+ * indentation string made of spaces and tabs; without it, a writer with no indentation string is
+ * used. The format has no companion file.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -23,10 +24,30 @@
 class CxonExporter implements FormatExporter {
 
     /**
-     * Tab indentation, shared with BatchBlockExporter so that single and batch output indent
-     * alike.
+     * Default tab indentation, shared with BatchBlockExporter so that single and batch output
+     * indent alike when an exporter keeps the default.
      */
     static final String CXON_INDENTATION_STRING = "\t";
+
+    /**
+     * Indentation used when PRETTIFY is given.
+     */
+    private final String indentation;
+
+    /**
+     * Creates an exporter that indents prettified output with CXON_INDENTATION_STRING.
+     */
+    CxonExporter() {
+        this(CXON_INDENTATION_STRING);
+    }
+
+    /**
+     * Creates an exporter that indents prettified output with the given string, which must be
+     * non-empty and made only of spaces and tabs so that the output stays valid JSON.
+     */
+    CxonExporter(String indentation) {
+        this.indentation = checkIndentation(indentation);
+    }
 
     @Override public byte[] export(ChemicalDocument document, DocumentExporterContext context) throws ExporterException {
         JsonObject jsonObject = toJson(document, context);
@@ -50,7 +71,7 @@
 
     private DocumentWriter createWriter(List<Parameter> parameters) {
         return parameters.contains(CxonParameter.PRETTIFY) ?
-            WriterFactory.stringBuilderWriter(CXON_INDENTATION_STRING) :
+            WriterFactory.stringBuilderWriter(indentation) :
             WriterFactory.stringBuilderWriter();
     }
 
@@ -69,4 +90,17 @@
     @Override public String getCompanionFormat() {
         return null;
     }
+
+    private static String checkIndentation(String indentation) {
+        if (indentation == null || indentation.isEmpty()) {
+            throw new IllegalArgumentException("Indentation must not be empty");
+        }
+        for (int i = 0; i < indentation.length(); i++) {
+            char c = indentation.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indentation may only contain spaces and tabs: \"" + indentation + "\"");
+            }
+        }
+        return indentation;
+    }
 }
